Every bind of a sticker cell in this adapter creates a fresh click listener, and every click builds an animator listener with three empty callbacks just to use one. It is noisy, and it allocates a new listener whenever a cell scrolls into view. It also has a stale-click gap: a recycled cell rebound to a null item keeps the listener from its previous item, so a tap reports the old sticker. Clicks should keep behaving as they do today for real items. Cells showing nothing should ignore taps.

Today onBindViewHolder ends by calling setOnClickListener on the holder's ImageView with a new anonymous View.OnClickListener. Inside onClick it starts ViewAnimUtils.playClickAnimation with a new anonymous Animator.AnimatorListener. That listener spells out onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies, and only onAnimationEnd does any work. The work in onAnimationEnd checks that listener is set and then calls onItemClick. It passes the view, stickerInfo, the item captured when the bind ran, and sticker.getAdapterPosition() read at that moment.

Two things about this are awkward. First, RecyclerView holders outlive their binds, so the usual pattern is to wire the click listener once when the holder is created, not once per bind. Scrolling a grid of 200 stickers served by 12 holders creates 200 OnClickListener objects under the current code, because each bind replaces the previous one. With a listener created in onCreateViewHolder there would be 12, one per holder. Second, the platform already ships AnimatorListenerAdapter, which exists to spare callers the empty overrides. Three of the four methods in the inner listener are boilerplate that hides the one that matters.

The per-bind listener also causes a real defect, through the early return for a null item. That branch returns before setOnClickListener, so it never clears the listener a recycled holder carried from its last bind. Take a holder bound to item "x" that is later rebound to a position whose item is null. Under the current lines the old listener stays on the ImageView. A tap plays the animation and reports "x", paired with the adapter position of the null slot. The comment above that branch claims such a view gets no click listener, which is only true for a freshly created holder.

The design I want keeps the bound item on the holder. StickerViewHolder gets a package-private field holding the item it was last bound to. onBindViewHolder stores getItem(position) there before the null check, so a null item clears whatever the previous bind left. onCreateViewHolder builds the holder, attaches one OnClickListener that forwards to a private click handler in the adapter, and returns the holder. The handler reads the item from the holder. If there is none it returns before any animation plays, which matches a fresh holder under the current code, where nothing happens on a tap. Otherwise it starts the click animation with an AnimatorListenerAdapter that overrides only onAnimationEnd.

An obvious alternative is to drop the captured item entirely and have the click look it up with getItem(holder.getAdapterPosition()) when it happens. The class comment and the inline comment in onAnimationEnd both promise that the item is the one captured at bind time, while only the position is read late. A position lookup would change which item is reported when the list changes between bind and click. After setItems, for example, it could hand back whatever now sits at that index, and after refresh clears the list it could throw. Keeping the item on the holder preserves the promise exactly.

The holder class is not generic. It is a static nested class shared with subclasses through bindItem, and making it generic would ripple into LocalStickerAdapter and OnlineStickerAdapter, which name StickerViewHolder in their bindItem signatures. So the field is typed Object and the handler casts it to T. The cast is safe because only onBindViewHolder writes the field, and it only ever writes a value of type T that came from getItem. I annotate the local variable with SuppressWarnings for the unchecked cast rather than the whole method, so the suppression covers only that line.

Timing stays as it is. Under the current code the item is fixed when the bind installs the listener, and the animation callback uses that same closure value. In the new code the handler reads the holder's item when the tap arrives and captures it in a final local for the animation callback. If a rebind happens while the animation runs, the callback still reports the item that was shown when the user tapped. The position is still read from holder.getAdapterPosition() inside onAnimationEnd, so any move between bind and animation end is reflected as before. The listener null check also stays where it is, at animation end.

Here is a concrete case. A holder is bound at position 2 to item "a", then rebound at position 7 to item "b", and the user taps it. Today the second bind replaced the listener, so the tap reports "b" with position 7. In the new code the holder's field was overwritten with "b" at the second bind, so the tap also reports "b" with position 7. Now take the null case from above: today the tap reports "x", and in the new code it does nothing and no animation plays.

One visible side effect is that setOnClickListener marks a view clickable. Every ImageView from onCreateViewHolder therefore becomes clickable from the start, including one whose first bind is a null item. Before, such a view never got a listener and stayed non-clickable. The view now consumes the tap instead of letting it fall through, but it neither animates nor calls the listener. Nothing in the grid relies on taps passing through an empty cell, and RecyclerView still intercepts drags for scrolling, so I consider this harmless.

The new import is android.animation.AnimatorListenerAdapter. The Animator import stays because onAnimationEnd still takes an Animator parameter. Nothing public changes. onItemClick keeps its signature, StickerClickListener is untouched, and subclasses still receive the same holder and arguments in bindItem. The field on StickerViewHolder is package-private, so it neither breaks nor tempts the subclasses, which live in the same package.

Two comments need mending. The file header says a click calls onItemClick with the item captured at bind time. That remains true, but it should say that each holder gets one listener at creation and that the item is the one stored on the holder. The comment at the null check has to change from "gets no click listener" to saying that its view ignores clicks. The explanatory comment that lived inside onAnimationEnd moves into the new handler, reworded so it no longer talks about a closure captured at bind.

I leave onViewRecycled and recycle() alone. A recycled holder is detached and cannot be tapped, and the next onBindViewHolder overwrites the stored item before the view is shown again. Clearing it in recycle() would add nothing, and it would change a method the subclasses may call themselves. The placeholder handling, layoutItem and bindItem call order stay exactly as they are in onBindViewHolder; only the listener block goes.

A test should pin down the holder behaviour directly. It should create a holder through onCreateViewHolder, bind it to "a", rebind it to "b", and perform a click on its ImageView. It should then end the animation and assert that the listener receives "b". A second case should rebind the same holder to a null item and assert that a click never reaches onItemClick. A third should check that two binds of one holder leave the same OnClickListener instance on the view, which guards against the per-bind allocation coming back.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter base for sticker grids that builds one ImageView per item, sizes it and
- * leaves the image loading to bindItem in subclasses. A click plays an animation and then calls
- * onItemClick with the item captured at bind time. It tracks the time the first image became ready
+ * leaves the image loading to bindItem in subclasses. Each holder gets one click listener when it
+ * is created; a click plays an animation and then calls onItemClick with the item stored on the
+ * holder at bind time. It tracks the time the first image became ready
  * and a status per item id; BaseStickerView.reset reads both, and refresh clears them. setItems
  * and refresh replace the list contents while holding the lock.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -94,7 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final StickerViewHolder sticker = (StickerViewHolder) holder;
         final T item = getItem(position);
-        // A null item is left unbound and gets no click listener.
+        // The item is kept on the holder so a click reports the item the view was bound to. A null
+        // item clears what an earlier bind left; it is left unbound and its view ignores clicks.
+        sticker.boundItem = item;
         if (item == null) {
             return;
         }
@@ -106,32 +110,24 @@
             placeholder = DrawableUtils.getDrawable(sticker.itemView.getContext(), R.drawable.keyboard_sticker_default, color);
         }
         bindItem(sticker, stickerInfo, context, item, placeholder, position);
-        sticker.imageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void onStickerClick(final StickerViewHolder holder, final View view) {
+        // The item is the one stored on the holder by the last bind; a holder without one ignores
+        // the click and plays no animation.
+        @SuppressWarnings("unchecked")
+        final T item = (T) holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        ViewAnimUtils.playClickAnimation(view, new AnimatorListenerAdapter() {
             @Override
-            public void onClick(final View view) {
-                ViewAnimUtils.playClickAnimation(view, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
-                            // The position is read when the click animation ends, so it reflects
-                            // any moves since the bind; the item itself is the one captured when
-                            // the view was bound.
-                            onItemClick(view, stickerInfo, item, sticker.getAdapterPosition(), listener);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    // The position is read when the click animation ends, so it reflects any moves
+                    // since the bind; the item is the one the holder showed when it was clicked.
+                    onItemClick(view, stickerInfo, item, holder.getAdapterPosition(), listener);
+                }
             }
         });
     }
@@ -153,7 +149,15 @@
         if (getScaleType() != null) {
             imageView.setScaleType(getScaleType());
         }
-        return new StickerViewHolder(imageView);
+        final StickerViewHolder holder = new StickerViewHolder(imageView);
+        // One listener per holder serves every later bind; it reads the item stored on the holder.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStickerClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -182,6 +186,10 @@
     static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        /**
+         * The item this holder was last bound to, or null when it shows none.
+         */
+        Object boundItem;
 
         public StickerViewHolder(ImageView imageView) {
             super(imageView);
